The road sign screen's view model wiring switches off type checking for the whole setup method. A map key that is not a view model, or a road sign entry that is not a view model creator, still compiles and only goes wrong once the screen asks for its view model. Make the compiler reject such mistakes, and limit unchecked code to the one spot where the finished map is handed over. The setup is also hard to read and should fall into clear steps. What callers get from the component must not change, including caching and lazy creation.

Today initialize() carries a method-wide @SuppressWarnings for unchecked and rawtypes, and both field assignments under it lean on raw casts. The road sign creator is built by DoubleCheck over InstanceFactory and cast to a bare Provider before it lands in viewModelProvider. Both map keys are cast to a bare Class, and the second value is cast to a bare Provider again. The map, the factory around it and the SingleCheck wrapper then sit mostly in one very long statement.

The trouble is that the explicit type arguments on MapFactory.builder look like a guarantee but hardly act as one. The first put takes a raw Class, which needs an unchecked conversion, so the builder it returns is raw as well. From there neither the second key nor the second value is held to Class<? extends ViewModel> or ViewModelCreator<? extends ViewModel>. With the warnings suppressed for the whole method, nothing points this out.

Two slips show the difference. Suppose someone writes String.class where RoadSignViewModel.class belongs. Under the present lines (Class) String.class compiles, the map gets an entry under String, and a lookup for RoadSignViewModel finds nothing. Under the new lines Class<String> is not a Class<? extends ViewModel>, so the build stops at that put. Or suppose the dependencies object is handed to InstanceFactory.create instead of a RoadSignViewModelFactory. Today the raw cast accepts it and the failure waits until the value is used as a creator; with the type argument spelled out on create, the compiler refuses it.

I considered simply deleting the casts inside the existing statement. That would restore the checks, but the last step is a problem: I still have to check which exact map type the ViewModelFactoryProviderFactory constructor declares, and a typed MapFactory might not match its wildcards. Today it effectively receives a raw MapFactory, so I keep precisely that conversion and give it a small method of its own. The suppression then covers a single hand-off and no longer hides mistakes in the entries.

So I split the setup into three private static steps: roadSignCreator builds the cached creator, creatorsByViewModel builds the typed map, and factoryProvider wraps it. Making them static and passing the providers as arguments matters, because the map needs viewModelProvider to be assigned first. With parameters, that order is plain in initialize() itself and is not a hidden read of a field from inside a helper. Both public provider fields keep their names and types, and initialize() keeps its signature. RoadSignFragment constructs the component and reads viewModelFactory, and that works as before.

Runtime behaviour should be identical. DoubleCheck still gives one RoadSignViewModelFactory per call to initialize(), SingleCheck still defers the ViewModelFactoryProvider until the first get(), and the second constructor argument is still MapFactory.emptyMapProvider(). The entries go in with CytaVikViewModel first and RoadSignViewModel second, and the builder is still sized for two. The parent's provider is still passed straight to put, so a null there fails during construction as it does now.

There are limits worth stating. The value type is ViewModelCreator<? extends ViewModel>, so swapping the two creators between the two keys would still compile; catching that would need a tie between each key and what its creator produces, and I do not want to rest on the creator's type parameter without checking its meaning. The typed version also relies on both view models extending ViewModel and on RoadSignViewModelFactory being a ViewModelCreator. That is probably so, since the lookup could hardly work otherwise, and compilation settles it.

The main proof here is the build itself. A test can still pin the runtime side: construct the component with stub parents, check that viewModelProvider.get() returns the same object twice, that viewModelFactory.get() also repeats its instance, and that a null parent provider makes the constructor throw. Looking up each of the two view model classes through the resulting provider should reach its own creator.

@@ -1,7 +1,8 @@
 /*
  * Wires view model lookup for the RoadSign screen. A RoadSignViewModelFactory built over the
  * shared scheme repository provider is cached and registered beside the editor's CytaVikViewModel
- * creator. The resulting map feeds one lazily built ViewModelFactoryProvider. No inject method is
+ * creator. The compiler checks both entries against the key and value types of the map. The
+ * resulting map feeds one lazily built ViewModelFactoryProvider. No inject method is
  * declared here, so the wiring is reached through the public viewModelFactory field.
  */
 package app.di.cytavik;
@@ -34,6 +35,9 @@
    */
   public final CytaVikSubcomponentImpl cytaVikComponent;
 
+  /**
+   * Source of the RoadSignViewModel creator, registered in the map behind viewModelFactory.
+   */
   public Provider<ViewModelCreator<? extends ViewModel>> viewModelProvider;
 
   public Provider<ViewModelFactoryProvider> viewModelFactory;
@@ -50,18 +54,36 @@
   /**
    * Initializes the component.
    */
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public final void initialize() {
-    final Provider<SchemeRepository> repositoryProvider = appComponent.repositoryProvider;
+    this.viewModelProvider = roadSignCreator(appComponent.repositoryProvider);
+    this.viewModelFactory = factoryProvider(
+        creatorsByViewModel(this.cytaVikComponent.viewModelProvider, this.viewModelProvider));
+  }
+
+  private static Provider<ViewModelCreator<? extends ViewModel>> roadSignCreator(
+      Provider<SchemeRepository> repositoryProvider) {
     RoadSignDeps dependencies = new RoadSignDeps(repositoryProvider);
     // InstanceFactory rejects null, and DoubleCheck returns the same RoadSignViewModelFactory on
     // every get().
-    this.viewModelProvider = (Provider) DoubleCheck.provider(InstanceFactory.create(new RoadSignViewModelFactory(dependencies)));
+    return DoubleCheck.provider(InstanceFactory.<ViewModelCreator<? extends ViewModel>>create(
+        new RoadSignViewModelFactory(dependencies)));
+  }
 
-    // SingleCheck memoizes lazily without locking, and CytaVikViewModel maps to the parent's
-    // creator; the second map passed is always empty.
-    this.viewModelFactory = SingleCheck.provider(new ViewModelFactoryProviderFactory(MapFactory.<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>builder(2).put((Class) CytaVikViewModel.class, this.cytaVikComponent.viewModelProvider).put((Class) RoadSignViewModel.class, (Provider) this.viewModelProvider).build(),
+  private static MapFactory<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> creatorsByViewModel(
+      Provider<ViewModelCreator<? extends ViewModel>> cytaVikCreator,
+      Provider<ViewModelCreator<? extends ViewModel>> roadSignCreator) {
+    return MapFactory.<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>builder(2)
+        .put(CytaVikViewModel.class, cytaVikCreator)
+        .put(RoadSignViewModel.class, roadSignCreator)
+        .build();
+  }
 
-              MapFactory.emptyMapProvider()));
+  // The raw hand-off of the finished map is the only unchecked step of the wiring.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Provider<ViewModelFactoryProvider> factoryProvider(
+      MapFactory<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> creators) {
+    // SingleCheck memoizes lazily without locking; the second map passed is always empty.
+    return SingleCheck.provider(new ViewModelFactoryProviderFactory((MapFactory) creators,
+        MapFactory.emptyMapProvider()));
   }
 }
